When the liturgical calendar cannot be loaded, for example with no connection, a timeout or a failing server, the loading dialog closes and the user is left looking at the WebView's built-in error page. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back. The screen should notice when the calendar page itself fails to load. It should keep the raw error page out of sight, tell the user plainly that the calendar could not be loaded, and offer either to retry in place or to close the screen. A failed image or script inside an otherwise loaded page should not trigger this.

Today the activity's WebViewClient only looks at two events. In onPageStarted it replaces any earlier ProgressDialog with a new one and shows it unless the activity is finishing. In onPageFinished it dismisses the dialog, checking the base context, and always sets loadingDialog to null. Nothing overrides onReceivedError, so the client never learns whether the load it is tracking worked. The WebView still calls onPageFinished after a failed navigation, so the dialog goes away either way. What is left on screen is whatever the WebView rendered, and after a failure that is its built-in error page.

Take the concrete case of opening the screen offline. onCreate calls webView.loadUrl with the gcatholic calendar address. onPageStarted shows "loading, please wait...". The main-frame request fails, and the WebView renders its internal error page for that address. onPageFinished then fires, dismisses the dialog and nulls the field. The user sees a technical browser page inside an app screen titled "Catholic Calendar 2024", with no retry button. Pull-to-refresh or a reload menu would need extra plumbing. The only way out is to leave and come back. With a good connection the same sequence ends on the calendar, which is why the gap is easy to miss.

What I want is to record that the current load failed, hide the view as soon as that is known, and, once the WebView reports the page as finished, show a small dialog with Retry and Close. The failure has to be scoped to one navigation. So onPageStarted clears a loadFailed flag and the remembered failedUrl at the very start, before the existing dialog handling, and an error for that navigation sets them again. onPageStarted can fire several times for one load on redirects, but the error for the main frame arrives after the last start, so clearing on every start is safe.

Detecting the error means two overrides, because the callback changed shape in Android 6.0. The old onReceivedError(WebView, int, String, String) is only ever called for the main frame, so any call there is a real failure of the calendar page. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failing sub-resource too. There I check request.isForMainFrame(), so that a broken image or a blocked script on an otherwise good page does not throw the user into an error dialog. The newer method is annotated with TargetApi for M, from the same android.annotation package as the SuppressLint already in use, so lint accepts calls like isForMainFrame.

One detail matters in the newer override. The framework's default implementation of it forwards main-frame errors to the old method. If I called super there, my old override would run a second time for the same failure. That would be harmless, because marking the failure is idempotent, but it is muddled, so the newer override does its own check and does not call super. The old override keeps its super call, which does nothing in the base class. On versions before M only the old method is ever called, so each failure is handled exactly once on every version.

Both overrides funnel into one private helper, markLoadFailed. It sets the flag, stores the failing address and makes the WebView INVISIBLE right away. Hiding at error time rather than at finish time means the built-in error page should not flash up between the error and onPageFinished. I considered loading about:blank over the error instead. But loading anything from inside the client fires onPageStarted again, which would clear the flag I just set and pop up another ProgressDialog, so toggling visibility is the cleaner tool. INVISIBLE rather than GONE keeps the layout stable.

onPageFinished keeps its whole existing body, including dismissing the loading dialog and dropping it to null. After that it branches on loadFailed. On failure it keeps the view hidden and calls showLoadError. On success it sets the view back to VISIBLE. That second branch is what brings the calendar back after a successful retry, so Retry itself never has to touch visibility. Restoring visibility before the retried page finishes would only put the old error page back on screen during the reload.

showLoadError builds an AlertDialog with android.app.AlertDialog.Builder and the same R.style.rate_brand theme as the ProgressDialog. ProgressDialog is itself an android.app.AlertDialog, so the two should look alike. The title is "Liturgical Calendar" to match the loading dialog. The message asks the user to check the connection and try again. The dialog is not cancelable, so the back key cannot dismiss it and strand the user in front of an empty, invisible WebView. Close calls finish(), and Retry loads the remembered address again. The retry address falls back to the calendar address if failedUrl is somehow null. That fallback is why the address moves into a CALENDAR_URL constant that the initial load in onCreate also uses. The runOnUiThread wrapper and its comment stay as they are.

The method guards against two situations. If the activity is finishing or destroyed, it returns without showing anything, because showing a window there can throw, for the same reason the existing code holds back the ProgressDialog. If an error dialog is already up, it does not stack a second one. Retry sets errorDialog to null before starting the new load. A second failure therefore shows a fresh dialog pointing at the newly failed address.

Retrying from a hard failure goes like this. The user taps Retry and loadUrl(retryUrl) starts a navigation. onPageStarted clears the flag and shows the ProgressDialog exactly as it does today. If the connection is back, onPageFinished sees loadFailed false and makes the view visible, so the calendar appears. If it is still down, the error callback marks the failure again and the error dialog returns. The user can loop until the network is back or tap Close.

A redirect that ends in an error works too. The first onPageStarted clears the flag, the redirect target's onPageStarted clears it again, and the main-frame error then sets it with the redirect target as failedUrl. Retry then goes to the redirect target, which is what actually failed. If the main frame fails partway and a sub-resource also fails, only the main-frame error counts. If only sub-resources fail, the page shows normally, just as it does now.

onDestroy needs one small addition. An error dialog still showing when the activity goes away would leak its window. So before the existing blank-page, cache and history teardown, it is dismissed if showing and the field is dropped. The about:blank load there may still fire onPageStarted and onPageFinished. Since onPageStarted clears loadFailed, that pass ends in the success branch and cannot open a new error dialog. It is also already guarded by isFinishing.

Recreation needs no special handling. The error dialog is not part of saved state. After a rotation, onRestoreInstanceState restores the WebView's history as it does now, and the page loads through the same callbacks. If the network is still down the failure is detected again and the dialog comes back. If not, the calendar simply appears. Persisting the dialog would add state without any real gain.

For tests, the existing Robolectric check drives onPageStarted and onPageFinished with "x" and expects the loading dialog to be showing and then null. That still holds, because nothing in those two paths changes for a successful load, and the success branch only adds setVisibility(VISIBLE). I would add cases on the same shadow client. After onPageStarted, the old-style onReceivedError and then onPageFinished, the WebView should be INVISIBLE, the loading dialog null, and the latest dialog should be the error dialog and showing. A new onPageStarted followed by onPageFinished should leave the view VISIBLE.

@@ -7,14 +7,20 @@
 package com.smart.catholic;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +38,18 @@
      */
     public ProgressDialog loadingDialog;
     public WebView webView;
+
+    /**
+     * Address of the calendar page shown when the screen opens.
+     */
+    private static final String CALENDAR_URL = "https://gcatholic.org/calendar/2024/General-C-en.htm";
+
+    /**
+     * Set when the main page of the current load fails; cleared on each page start.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -74,6 +92,10 @@
             //call when we start loading a page
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
+                failedUrl = null;
+
                 // onPageStarted can fire several times for one load (for example on redirects), so
                 // any earlier dialog is closed first to avoid stacking them.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -113,12 +135,38 @@
                     loadingDialog = null;
                 }
 
+                if (loadFailed) {
+                    // The view stays hidden so the browser's own error page is never shown.
+                    showLoadError();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
+
                 super.onPageFinished(view, url);
             }
+
+            //call when the main page cannot be loaded (before Android 6.0 only the main page is reported)
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            //call when any resource cannot be loaded (Android 6.0 and later)
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames may fail without spoiling the calendar itself.
+                // super is not called: it would forward main page errors to the method above.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
         });
 
         // Called from onCreate on the main thread, so runOnUiThread runs the load immediately.
-        runOnUiThread(() -> webView.loadUrl("https://gcatholic.org/calendar/2024/General-C-en.htm"));
+        runOnUiThread(() -> webView.loadUrl(CALENDAR_URL));
 
         //Changing ToolBar background
         Resources res = getResources();
@@ -132,6 +180,39 @@
         super.onBackPressed();
     }
 
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        // Hide the view at once so the browser's error page does not flash up before the page finishes.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadError() {
+        // Showing a dialog for a finishing activity can throw a window token exception.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failedUrl != null ? failedUrl : CALENDAR_URL;
+        errorDialog = new AlertDialog.Builder(this, R.style.rate_brand)
+                .setTitle("Liturgical Calendar")
+                .setMessage("The calendar could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    errorDialog = null;
+                    // The view becomes visible again in onPageFinished once the page loads.
+                    webView.loadUrl(retryUrl);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    errorDialog = null;
+                    finish();
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -147,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (webView != null) {
             // Loading a blank page and clearing cache and history before destroy empties the
             // view's content first.
